The background thumbnail loading code carries more machinery than it needs, which makes the ownership rules hard to check. The worker task and the PNG writer are inner classes tied to a BitmapUtils instance they never use. The post-execute step nulls the bitmap and then tests a reference that can never be null. The sample-size helper rounds values that are already whole numbers. The thumbnail file path is buried in one long expression. I want this simplified without changing any behaviour: the same sample sizes, the same cancellation and view-ownership rules, the same file names, and failures still swallowed.

The loading pipeline has four moving parts: a static sample-size helper, a worker task that decodes a video thumbnail, a placeholder drawable that links a view to its task, and a second task that writes the decoded bitmap to disk as a PNG. The behaviour is sound, but several spots do more than they need to. That makes the one subtle thing here, which task owns a view at the moment a result arrives, harder to see than it should be.

Start with calculateInSampleSize. Each ratio is computed as Math.round(height / reqHeight). Both operands are ints, so the division has already truncated before Math.round runs. The call then takes the int through an implicit float widening and back, and the result is exactly the truncated quotient. The ternary that follows picks the smaller of the two ratios, which is just Math.min. I collapse the body to a single Math.min over the two integer divisions and keep the guard and the default of 1. The doc comment talks about "an int division before rounding", so it has to change too. Without the rounding step it describes something that no longer happens.

Take the doc example itself. A 3000 by 2000 image against 800 by 480 gives width ratio 3000 / 800 = 3 and height ratio 2000 / 480 = 4. The old lines yield 3 and so do the new ones. The odd case is worth pinning down as well. For a 500 wide, 300 high image against 480 by 800, only the width exceeds its target. The height ratio is 300 / 800 = 0 and the width ratio is 1, so both versions return 0. I leave that 0 alone on purpose. Clamping it to 1 would be a visible change to a public method, and that is not what this work is about.

The worker task is declared as a non-static inner class. It captures the enclosing BitmapUtils, but apart from constructing ThumbnailCreator, which needs that instance only because it is itself an inner class, the only outer members it uses are static methods: getBitmapWorkerTask and decodeSampledBitmapFromResource. The BitmapUtils constructor ignores its Activity, so the captured instance carries nothing. AsyncDrawable is already a static nested class. Making BitmapWorkerTask and ThumbnailCreator static as well makes all three consistent and drops a hidden reference that every pending task would otherwise hold. VideoFragment builds a BitmapUtils from its activity and calls loadBitmap. Inside loadBitmap, new BitmapWorkerTask(imageView) compiles the same against a static class. The only thing that would break is outer.new syntax elsewhere in the package, and I expect nothing uses it, though that still has to be checked.

The main simplification is onPostExecute. Today it replaces the bitmap with null when the task was cancelled, then tests imageViewReference != null. That test is always true, because the reference is final and assigned in the constructor. It then fetches the view, looks up that view's task through a named local, and compares it with this, testing imageView != null last. That works only because getBitmapWorkerTask returns null for a null view. The new shape returns early if the task was cancelled or the bitmap is null. Otherwise it reads the weak reference once and proceeds only when the view is still alive and its current drawable still names this task. In that case it sets the bitmap and starts the thumbnail writer, exactly as before.

I check equivalence case by case. A cancelled task with a real bitmap used to fall through because bitmap had become null; now it returns at the first test, and in both versions nothing is set or written. A task whose decode returned null, which happens when createVideoThumbnail cannot read a frame, also leaves the placeholder untouched in both. A live task whose view has been garbage collected used to look up the task for a null view, get null back, and fail the comparison. Now the null view check stops it first. A live task whose view was recycled for a newer request finds a different AsyncDrawable on the view, so the identity check fails in both versions.

I keep the existing comments about cancelled results and recycled views, and I extend the first one to cover the null result. The data field on the worker stays as it is, including its "" starting value. cancelPotentialWork depends on that value: a queued task that has not yet run doInBackground still reports "", so a new request for the same path cancels it. Moving the assignment into the constructor would look tidier, but it would change which requests get cancelled.

In ThumbnailCreator, the file path is built inline inside the FileOutputStream constructor, and that one long expression is the only place the naming rule lives. I pull it into a small static helper that returns the location from GetImageFiles, the hidden root folder's .thumbnails directory, and the data path with its extension cut and slashes removed. The evaluation order inside the concatenation stays the same, so getFileLocation still runs before the substring. The helper has to be called inside the existing try, not from the constructor. A path with no dot makes lastIndexOf return -1, and substring(0, -1) then throws. That currently happens in the background and is swallowed, and it must keep doing so rather than surface on the UI thread where loadBitmap's caller runs.

The data field of the writer becomes final and loses its throwaway "" initializer, since the constructor always assigns it. It stays package-private instead of becoming private, in case something in the package reads it. The stream variable moves into the try as a local initialized at declaration. The inner try and finally that closes the stream even when compress throws stay as they are. So does the catch-all that keeps every failure silent.

For the path, an example keeps it concrete. A data value of "/sdcard/a/b.mp4" loses ".mp4" and its slashes to become "sdcardab". It is written under the location's "/." plus rootFolder plus "/.thumbnails/" folder, the same string before and after. A data value of "/sdcard/clip" with no dot throws inside the helper and is caught, so no file is created. That also matches today.

A test should pin down several things. calculateInSampleSize should return 3 for the 3000 by 2000 image, 1 for an image that fits, and 0 for the one-side-over case. A worker that is cancelled before onPostExecute must leave the placeholder on the view. A worker whose view now holds a different task's drawable must neither set its bitmap nor start a writer. The writer must produce the same file name for a dotted path and nothing for an undotted one.

Nothing here touches the stored thumbnail format, the file naming, the placeholder drawable or the order in which loadBitmap installs the AsyncDrawable before calling execute. Callers keep the same results and the same silence on failure.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Returns the smaller of the two dimension ratios, so neither side falls below the request,
-	 * and 1 when the image already fits. Each ratio is an int division before rounding, e.g.
+	 * and 1 when the image already fits. Each ratio is a whole-number division, e.g.
 	 * 3000x2000 against 800x480 gives 3 and 4, so 3.
 	 */
 	public static int calculateInSampleSize(
@@ -50,10 +50,9 @@
 
 	    if (height > reqHeight || width > reqWidth) 
 	    {
-	        final int heightRatio = Math.round(height / reqHeight);
-	        final int widthRatio = Math.round(width / reqWidth);
-
-	        inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+	        // Integer divisions already truncate; the smaller ratio keeps both sides at or above
+	        // the request.
+	        inSampleSize = Math.min(height / reqHeight, width / reqWidth);
 	    }
 	    return inSampleSize;
 	}
@@ -151,9 +150,10 @@
 
 	
 	/**
-	 * Holds the view only weakly, so a long decode does not keep a discarded view alive.
-	 */
-	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> 
+	 * Holds the view only weakly, so a long decode does not keep a discarded view alive. Static,
+	 * since it needs nothing from a BitmapUtils instance.
+	 */
+	static class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> 
 	{
 	    private String data = "";
 	    private final WeakReference<ImageView> imageViewReference;
@@ -177,23 +177,18 @@
 	    protected void onPostExecute(Bitmap bitmap) 
 	    {
 	        // A cancelled task drops its result, so an outdated thumbnail never replaces a newer
-	        // request.
-	        if (isCancelled()) 
-	        {
-	            bitmap = null;
-	        }
-	        if (imageViewReference != null && bitmap != null) 
-	        {
-	            final ImageView imageView = imageViewReference.get();
-	            // Recycled views can by now point to a newer task; the bitmap is set and saved
-	            // only if the view still names this one.
-	            final BitmapWorkerTask bitmapWorkerTask =
-	                    getBitmapWorkerTask(imageView);
-	            if (this == bitmapWorkerTask && imageView != null) 
-	            {
-	                imageView.setImageBitmap(bitmap);
-	                new ThumbnailCreator(data).execute(bitmap);
-	            }
+	        // request; a null result leaves the placeholder in place.
+	        if (isCancelled() || bitmap == null) 
+	        {
+	            return;
+	        }
+	        final ImageView imageView = imageViewReference.get();
+	        // Recycled views can by now point to a newer task; the bitmap is set and saved
+	        // only if the view still names this one.
+	        if (imageView != null && getBitmapWorkerTask(imageView) == this) 
+	        {
+	            imageView.setImageBitmap(bitmap);
+	            new ThumbnailCreator(data).execute(bitmap);
 	        }
 	    }
 	} 
@@ -203,22 +198,30 @@
 	 * data without its extension and with slashes removed, e.g. "/sdcard/a/b.mp4" becomes
 	 * "sdcardab".
 	 */
-	class ThumbnailCreator extends AsyncTask<Bitmap,Void,Void>
-	{
-		String data="";
+	static class ThumbnailCreator extends AsyncTask<Bitmap,Void,Void>
+	{
+		final String data;
 		public ThumbnailCreator(String dataa) 
 		{
 			data=dataa;
 		}
+
+		// Builds the target file path; throws for a data path with no dot, where substring(0,
+		// -1) fails.
+		private static String thumbnailPath(String data)
+		{
+			return GetImageFiles.getFileLocation(data)+"/."+Common.rootFolder+"/.thumbnails/"
+					+ data.substring(0,data.lastIndexOf(".")).replace("/","");
+		}
+
 		@Override
 		protected Void doInBackground(Bitmap... params) 
 		{
-			FileOutputStream mediaFile;
-			// All failures are swallowed, including a data path with no dot, where substring(0,
-			// -1) throws; nothing is written then.
+			// All failures are swallowed, including the no-dot case in thumbnailPath; nothing is
+			// written then.
 			try
             {
-				mediaFile =new FileOutputStream(GetImageFiles.getFileLocation(data)+"/."+Common.rootFolder+"/.thumbnails/"+ data.substring(0,data.lastIndexOf(".")).replace("/",""));
+				FileOutputStream mediaFile =new FileOutputStream(thumbnailPath(data));
                 // The inner finally closes the stream even when compress throws.
                 try
                 {
